On the company choice screen, pressing the system back button while the search box is open should close the search box rather than leave the screen. Today only the cancel button closes it, so a user who presses back to get out of a search loses the whole screen. Back should do just what cancel does: empty the query, bring the list back and slide the bar into place. A further press should leave as usual. Closing while the box is still opening must also look right: no jump, no two animations competing, and no cursor switched on afterwards.

The screen has a search mode that is entered by focusing searchEdit, and the way out of it in this code is the tv_cancel case in onClick. That case hides the keyboard, empties the text, clears focus and calls showEmptyState(false). Nothing next to it ties the same steps to the system back button, so back most likely falls through to the inherited behaviour and finishes the activity. For someone who sees an opened search bar with a cancel button, back reads as "leave the search", and losing the screen is a surprise.

It matters more because of how the soft keyboard works. The first back press normally goes to the keyboard and only hides it, while the box keeps focus and stays open. The next press then reaches the activity. At that moment the user still sees the search layout, so this is the press that should fold it up.

I override onBackPressed and let it ask searchEdit.hasFocus(). Focus is already what drives the mode: the comment in the cancel case says that clearing focus starts the closing animation through the focus listener. A separate boolean for "search is open" would only repeat that and could drift from it. If the box has focus I close it and return; otherwise I call super.onBackPressed(), so whatever the base class does about back still happens.

Back and cancel must not diverge, so I move the cancel steps into one private method, closeSearch(), and call it from both. The order stays as it is: keyboard, text, focus, empty state. The img_clear case remains separate on purpose, because it keeps the focus and so leaves the box open with an empty query. I also prefer this to having back call onClick(cancelView), which would pretend that a view had been tapped.

With "abc" in the box and the keyboard already dismissed, a back press today probably ends the activity. With the new method, hasFocus() is true, the text becomes "", focus is cleared, the list is made visible and the activity stays. A second press finds hasFocus() false and goes to super.onBackPressed(). If the box is open but empty, the first press closes it just the same, since the check looks at focus and not at the text.

Back also makes a quick close far easier than before. The cancel button grows from nothing while the box opens, so it is hard to hit early, whereas back works at once. Each animator runs for 500 ms, and startAnim builds a fresh ValueAnimator from getValues(open) without regard to one that is still playing. Closing halfway would leave an opening and a closing animator writing the same property on the same frames.

Numbers make it plain. Suppose the top bar's start is 0, its end is -120, and the opening has reached -40 when the user presses back. Under the present lines the closing animator gets {-120, 0}, so it starts from a place the bar never reached, while the opening one keeps running. Under the new lines nextAnimator reads -40 from the running animator, cancels it and builds {-40, 0}. If nothing is running, the array from getValues is used untouched, so an ordinary open is still {0, -120} and an ordinary close {-120, 0}.

I put that logic in AnimSize because it already owns the two end values of a property, and each of the three properties needs its own previous animator. Remembering the last one there keeps startAnim nearly as it is: only the three construction calls change. An alternative is to call reverse() on the running animator, but the cursor listener captures open when it is registered, so a reversed opening would still behave as an opening when it ends. Building a new animator avoids that. The shortened way back still takes the full 500 ms, which I accept, as the three properties then finish together.

The cursor needs one more condition. ValueAnimator.cancel() also reports onAnimationEnd, so cancelling an opening would run the if (open) branch and switch the cursor on just as the box closes. Even without the cancel, the old opening would do so when it finished. I therefore require searchEdit.hasFocus() as well. By the time a focus listener hears of the loss, the view no longer has focus, so the cursor stays off; a normal opening that runs to its end still shows it.

ChoiceCompanyTest already builds the activity through Robolectric, so a test can focus the box, type, press back and check that the text is empty, the focus is gone and the activity is not finishing, then press back again and check that it is. A second case should close partway through the opening and check that the margin returns to 0. One thing still has to be checked on a device with a hardware keyboard: outside touch mode, clearFocus() can hand focus back to the first focusable view, and if that were the search box, back would keep closing it instead of leaving. Cancel depends on the same call, so the layout probably already offers another focus target.

@@ -169,6 +169,25 @@
         public class AnimSize {
             int startValue;
             int endValue;
+            /**
+             * The animator built last for this property, null before the first one.
+             */
+            private ValueAnimator lastAnimator;
+
+            /**
+             * Builds the animator for one direction. If the previous one is still playing, it is
+             * stopped and the new one sets out from the value reached so far, so that closing
+             * halfway through the opening neither jumps nor competes with it.
+             */
+            private ValueAnimator nextAnimator(boolean forward) {
+                int[] values = getValues(forward);
+                if (lastAnimator != null && lastAnimator.isRunning()) {
+                    values[0] = (int) lastAnimator.getAnimatedValue();
+                    lastAnimator.cancel();
+                }
+                lastAnimator = ValueAnimator.ofInt(values);
+                return lastAnimator;
+            }
 
             /**
              * Forward yields start then end, and backward swaps them; for example, with start 0
@@ -212,16 +231,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The search box is open exactly while it has focus; back then closes it, and only the
+        // next press leaves the screen.
+        if (searchEdit.hasFocus()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the search mode and returns to the full list; shared by the cancel button and the
+     * back button.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        // Clearing the text makes the search label visible again and sends an empty search;
+        // clearing focus then starts the closing animation through the focus listener.
+        searchEdit.setText("");
+        searchEdit.clearFocus();
+        showEmptyState(false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                hideKeyboard();
-                // Clearing the text makes the search label visible again and sends an empty
-                // search; clearing focus then starts the closing animation through the focus
-                // listener.
-                searchEdit.setText("");
-                searchEdit.clearFocus();
-                showEmptyState(false);
+                closeSearch();
                 break;
             case R.id.img_clear:
                 // Unlike cancel, this keeps focus, so the search box stays open with an empty
@@ -264,7 +301,7 @@
     private void startAnim(@SensorsTraceWhenTrue boolean open) {
         // Each of the three animators runs for 500 ms, and all start in the same call, so they
         // play side by side; the direction comes from getValues.
-        ValueAnimator anim1 = ValueAnimator.ofInt(sizes.topBarSize.getValues(open));
+        ValueAnimator anim1 = sizes.topBarSize.nextAnimator(open);
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -279,7 +316,7 @@
         anim1.setDuration(500);
         anim1.start();
 
-        ValueAnimator anim2 = ValueAnimator.ofInt(sizes.cancelSize.getValues(open));
+        ValueAnimator anim2 = sizes.cancelSize.nextAnimator(open);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -294,8 +331,9 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // The cursor is made visible only after an opening animation; a closing one leaves
-                // it hidden, as the focus listener already set.
-                if (open) {
+                // it hidden, as the focus listener already set. An opening that is cancelled by a
+                // close ends here too, but the box has lost focus by then.
+                if (open && searchEdit.hasFocus()) {
                     searchEdit.setCursorVisible(true);
                 }
             }
@@ -303,7 +341,7 @@
         anim2.setDuration(500);
         anim2.start();
 
-        final ValueAnimator anim3 = ValueAnimator.ofInt(sizes.hintSize.getValues(open));
+        final ValueAnimator anim3 = sizes.hintSize.nextAnimator(open);
         anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
